The beta signup form lets unusable entries through and makes mistakes slow to fix. A field holding only spaces counts as filled, any text passes as an age or a mobile number, and only the first empty field is marked per tap. Submit also works before the stored user id is loaded and again while a write is pending.

Every faulty field should be marked at once, with the first one focused. Age should be a plausible whole number and mobile a plausible phone number. Surrounding spaces should not be sent. Submit should wait for the user id, and the form should lock while sending.

The form's whole quality gate is checkAllFields, and today it asks one question of each field: is its length zero? It asks in form order and returns false at the first field that fails. Two separate weaknesses follow. The test is too weak to tell a usable answer from an unusable one, and the early return means the person filling in the form learns about problems one tap at a time.

An untouched form shows the second weakness. With all five fields empty, the first tap marks only the name. Once that is filled, the next tap marks only the age, and so on, so it takes five rejected taps to see every requirement. Under the new check the first tap marks all five with the same "This field is required" text, and focus goes to the name.

The first weakness shows with a name of three spaces and an age of "abc". Both have length 3, so neither is stopped, and with the other fields filled the method returns true and the request is built from those texts. With the new check the name trims to an empty string and is marked as required, while "abc" does not parse as an integer and gets "Enter your age in whole years". The method returns false and nothing is sent.

I compute a problem text per field, null meaning the field is fine, and collect the five pairs in a list. Assigning the result to each field's error does two jobs at once: it marks the bad fields and clears any old mark on the good ones. The return value then comes from whether any pair has a problem. The alternative of keeping the chain of ifs and replacing each return with a flag would also mark everything, but it would repeat the same block five times and still need special handling for age and mobile.

For age I accept whole numbers from 1 to 120. That range is deliberately a plausibility check and not an eligibility rule, because nothing in this code says who may join. So "25" passes, "0" and "130" are refused, and "25.5" is refused because it is not an integer. The request still carries the age as text, as it does now, so the type handed to JoinBetaProgramRequestModel does not change.

Mobile numbers need more leniency, since people write them in many ways. I allow digits plus the usual punctuation, including the plus sign, brackets, hyphens, dots and spaces, and I require between 6 and 15 digits in total. A value such as "+1 (555) 010-0199" has 11 digits and passes, while "12" has too few and "call me" contains letters. A strict national pattern would be wrong here because the form does not ask for a country. I also do not reformat the number, so apart from surrounding spaces it goes out as typed.

Checking trimmed text only makes sense if the trimmed text is also what gets sent. At present the request takes each field's text straight from the view, so a city typed as " Oslo " goes out with both spaces. I put the trimming in one small helper used by both the checks and the request, so what was validated and what is sent cannot drift apart. With that, the same input goes out as "Oslo". The order of the constructor arguments stays as it is, which matters because they are positional.

The second half of the problem is timing. The user id in the request is a package-level value filled by a coroutine that reads storage. If that read suspends, which it probably does, there is a window in which a tap on submit would use whatever the value held beforehand. Switching the submit button off before the coroutine starts and on again after the id is assigned closes that window. The order matters: the launch may run its first part immediately, so the button has to be disabled first, or a fast read could enable it and then have it switched off for good.

When storage holds no id, the coroutine still falls back to "NotSet" and the button is still enabled. I keep that, because turning a missing id into a refusal would be a different decision from waiting for the read to finish. If the read itself takes long, the person can fill in the fields meanwhile, since only the button is off.

The other gap opens after a valid tap. Today the listener shows the spinner and leaves everything else live, so a second tap builds a second request with its own timestamp and probably stores a second record for one signup. The fields can also be altered while the spinner is up, leaving the screen showing something other than what was sent. Disabling the button together with the five fields handles both.

I keep the spinner and the enabled state in a single function, so the two always agree. The failure branch calls it to unlock, which hides the spinner as now and lets the person correct or resend with their text still in place. The success path does not need unlocking, because the activity is finished right after the toast, and leaving the fields disabled for that moment avoids a last stray tap. The failure toast keeps its wording.

One consequence deserves thought: if the device is offline, the completion callback may not come until the connection returns, and the form stays locked until then. I think that is right, since the write is still queued and a retry would add another one. The lock only covers the button and the fields, so leaving the screen remains possible. I do not try to carry the lock across a recreation of the activity; a rebuilt screen starts unlocked once its own id read is done.

The class name and the way the activity is started do not change, so the support screen that opens it and the test that lists the support activities keep working. The file's header comment describes the listener and the spinner, so it has to mention the wait for the id, the trimmed texts and the locked form. The comment on checkAllFields explains the stop at the first empty field, which is no longer true, and it needs rewriting as well.

A test should pin down that an empty form marks all five fields, that a spaces-only name is refused, and that ages 1 and 120 pass while 0 and 121 do not. For mobile, 6 and 15 digits should pass and 5 and 16 should not, with punctuation ignored in the count. It is also worth checking that a field corrected between two taps loses its mark, that the button is disabled until the id has been read, and that a failed write leaves the fields and button enabled with the spinner hidden.

@@ -2,15 +2,17 @@
  * Shows a beta program signup form and writes the completed form to the Firebase Realtime
  * Database. onCreate binds the views and sets up the action bar, starts a coroutine that copies
  * the stored display name and user id into package-level values, then attaches the submit
- * listener. That listener calls checkAllFields, builds a JoinBetaProgramRequestModel and writes
- * it. The spinner shown on submit is hidden in both completion branches, and only a successful
- * write closes the activity.
+ * listener. Submitting is off until that copy is done. The listener calls checkAllFields, builds
+ * a JoinBetaProgramRequestModel from the trimmed texts and writes it. The spinner shows and the
+ * form is locked while the write is pending; a failed write unlocks the form again, and only a
+ * successful one closes the activity.
  */
 package com.ixvarex.app.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,11 @@
     private lateinit var localDb: Storage
     private lateinit var databaseRef: DatabaseReference
 
+    // Limits for plausible answers; they do not decide who may join.
+    private val plausibleAges = 1..120
+    private val phoneDigitCounts = 6..15
+    private val phonePunctuation = "+-(). "
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,9 @@
         databaseRef = database.reference
         val auth = FirebaseAuth.getInstance()
 
+        // Submitting stays off until the user id below is loaded, since the request carries it.
+        binding.buttonSubmit.isEnabled = false
+
         // Storage is read in a coroutine tied to this activity's lifecycle, and a null or empty
         // stored value becomes "NotSet", e.g. no saved display name gives userName = "NotSet".
         lifecycleScope.launch {
@@ -68,20 +78,22 @@
             } else {
                 localDb.read( "firebase_user_id" ).toString()
             }
+
+            binding.buttonSubmit.isEnabled = true
         }
 
         binding.buttonSubmit.setOnClickListener {
             if ( checkAllFields() )
             {
-                binding.loading.visibility = View.VISIBLE
+                setFormLocked( true )
                 // The request combines the package-level userId set by the coroutine above with
-                // the five field texts, passed in the constructor's positional order.
+                // the five trimmed field texts, passed in the constructor's positional order.
                 val betaProgramRequestModel = JoinBetaProgramRequestModel( com.ixvarex.app.activities.userId,
-                    binding.editTextName.text.toString(),
-                    binding.editTextAge.text.toString(),
-                    binding.editTextCity.text.toString(),
-                    binding.editTextOccupation.text.toString(),
-                    binding.editTextMobileNumber.text.toString() )
+                    fieldText( binding.editTextName ),
+                    fieldText( binding.editTextAge ),
+                    fieldText( binding.editTextCity ),
+                    fieldText( binding.editTextOccupation ),
+                    fieldText( binding.editTextMobileNumber ) )
 
                 val timestamp: Date = Calendar.getInstance().time
                 println( "############ time $timestamp" )
@@ -98,7 +110,7 @@
                         finish()
                     } else
                     {
-                        binding.loading.visibility = View.INVISIBLE
+                        setFormLocked( false )
                         Toast.makeText(this, "Failed,Try Again!", Toast.LENGTH_LONG).show()
                         println( "####### betaprogram error = $error" )
                     }
@@ -108,6 +120,17 @@
                 binding.loading.visibility = View.INVISIBLE
             }
         }
+    }
+    /**
+     * Shows the spinner and disables the fields and the submit button while a write is pending,
+     * or undoes both so that the form can be sent again.
+     */
+    private fun setFormLocked(locked: Boolean)
+    {
+        binding.loading.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        binding.buttonSubmit.isEnabled = !locked
+        listOf<EditText>( binding.editTextName, binding.editTextAge, binding.editTextCity,
+            binding.editTextOccupation, binding.editTextMobileNumber ).forEach { it.isEnabled = !locked }
     }
     /**
      * The toolbar's up arrow is handled as a back press, and the item is still passed to the
@@ -120,37 +143,45 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Checks the fields in form order and returns false at the first empty one, so only that field
-     * gets the error; e.g. with name filled and age empty, age is marked and city, occupation and
-     * mobile are not checked.
+     * Checks every field, marks each faulty one, clears the mark on the others and focuses the
+     * first faulty field in form order. Returns true only when no field has a problem.
      */
     private fun checkAllFields(): Boolean
     {
-        if (binding.editTextName.length() == 0)
-        {
-            binding.editTextName.error = "This field is required"
-            return false
-        }
-        if (binding.editTextAge.length() == 0)
-        {
-            binding.editTextAge.error = "This field is required"
-            return false
-        }
-        if (binding.editTextCity.length() == 0)
-        {
-            binding.editTextCity.error = "This field is required"
-            return false
-        }
-        if (binding.editTextOccupation.length() == 0)
-        {
-            binding.editTextOccupation.error = "This field is required"
-            return false
-        }
-        if (binding.editTextMobileNumber.length() == 0)
-        {
-            binding.editTextMobileNumber.error = "This field is required"
-            return false
-        }
-        return true
+        val problems = listOf<Pair<EditText, String?>>(
+            binding.editTextName to requiredProblem( binding.editTextName ),
+            binding.editTextAge to ageProblem(),
+            binding.editTextCity to requiredProblem( binding.editTextCity ),
+            binding.editTextOccupation to requiredProblem( binding.editTextOccupation ),
+            binding.editTextMobileNumber to mobileProblem() )
+
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstFaulty = problems.firstOrNull { it.second != null }?.first
+        firstFaulty?.requestFocus()
+        return firstFaulty == null
+    }
+
+    private fun fieldText(field: EditText): String = field.text.toString().trim()
+
+    // The problem functions return the error text for a field, or null when it is fine.
+    private fun requiredProblem(field: EditText): String?
+    {
+        return if (fieldText( field ).isEmpty()) "This field is required" else null
+    }
+
+    private fun ageProblem(): String?
+    {
+        val age = fieldText( binding.editTextAge ).toIntOrNull()
+        return requiredProblem( binding.editTextAge )
+            ?: if (age == null || age !in plausibleAges) "Enter your age in whole years" else null
+    }
+
+    private fun mobileProblem(): String?
+    {
+        val number = fieldText( binding.editTextMobileNumber )
+        val plausible = number.all { it.isDigit() || it in phonePunctuation } &&
+            number.count { it.isDigit() } in phoneDigitCounts
+        return requiredProblem( binding.editTextMobileNumber )
+            ?: if (!plausible) "Enter a valid mobile number" else null
     }
 }
